Whether the game runs fullscreen is decided once, by a boolean resource read in onCreate, and nothing can alter it afterwards. A game that wants the system bars back for a settings or shop screen, or wants to offer the player a choice, has no way to do so. Let running code switch fullscreen mode on and off, from any thread, and ask which mode applies. Switching off should bring back the system bars and any action bar that fullscreen mode hid. The choice should survive the activity being recreated. Games that never switch must behave as they do today.

Fullscreen mode is a build-time decision at the moment. In onCreate, mEnableFullscreenMode takes the value of R.bool.a, and if that is true the activity hides the bars and registers a visibility listener. The field is private and offers no accessor, so after that point neither a subclass nor any other part of the game can influence it.

Working around this from outside does not go well either. Suppose the resource is true and a screen sets the decor view's system UI visibility to 0 to get the bars back. The listener then receives a visibility of 0, the test against SYSTEM_UI_FLAG_FULLSCREEN gives 0, and hideSystemUI runs again. The activity undoes the request, because it cannot tell a player's swipe from a deliberate wish to show the bars.

The opposite case is just as stuck. With the resource false, the listener is never registered, so setting the field alone would not be enough even if it were reachable: the bars would have to be hidden and the listener attached as well. Entering fullscreen is really one operation with two parts, and the second is written inline in onCreate where nothing else can use it.

So I want that operation in a method of its own, enterFullscreenMode, which onCreate and a runtime switch both call. It keeps the present order, hiding first and registering the listener second, and the listener's condition stays as it is. For a game whose resource is true and which never switches, onCreate therefore does the same work as before. For a game whose resource is false, onCreate still attaches no listener and touches no bars.

Its counterpart is leaveFullscreenMode. It detaches the listener before it changes the visibility, so the change it makes itself cannot trigger another round of hiding. Then it sets SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears every flag that hiding had set, whichever branch for the platform version was used. Leaving the listener attached and trusting a check further down would probably work too, but detaching it makes the intent obvious and mirrors what entering does.

The action bar needs more care than the system bars. Calling show() unconditionally on leaving could reveal a bar that the game had hidden for its own reasons. I therefore record in mActionBarHidden that the bar was showing when fullscreen mode hid it, and bring it back only in that case. Hiding can happen several times in a row, so the field is only ever set to true there; a second pass that finds the bar already gone must not erase what the first one learned. It goes back to false on leaving. MainGroup asks whether the action bar is showing, so a truthful state here matters to a real caller.

The public side is setFullscreenModeEnabled and isFullscreenModeEnabled. They are instance methods on the activity, because the window belongs to it, and callers already reach the activity through Application.getApplicationInstance(). I prefer a setter with an explicit value to a toggle, since a screen that needs the bars knows which state it wants and should not have to ask first.

Threading is the main trap. A game often runs its logic away from the UI thread, and view changes are not allowed there. InputBackendSystem already goes through runOnUiThread on the activity for its own work, so the setter does the same internally and callers need not remember it. On the UI thread the switch takes effect before the call returns; from elsewhere it follows shortly after. That means a query made immediately from another thread may still report the old mode, which the method comment should say plainly. The field becomes volatile so that such a query does eventually read the new value.

I considered writing the field straight away and posting only the view work. Then the query would answer at once, but a visibility callback arriving between the two steps would see a mode that the window does not yet have. Changing the field and the window together on one thread avoids that window of disagreement, and a slightly late answer is the cheaper price.

Recreation is the other gap a runtime switch opens. If the player turns fullscreen off and the system recreates the activity, onCreate would read the resource again and bring fullscreen back. The mode therefore goes into the instance state, and onCreate prefers a saved value over the resource. Take a resource of true and a call with false: at present no such call exists and the recreated activity hides the bars; afterwards the bundle carries false, onCreate reads false, and the bars stay visible.

I save the value only if somebody has actually made a choice, which is what mFullscreenModeChanged records. A resource can differ by configuration, for instance between orientations, and a rotation that recreates the activity picks up the matching value today. Saving unconditionally would freeze the first value and quietly break that. A restored choice marks itself as a choice again, so it lasts through a second recreation as well as the first. Asking for the mode that already applies also counts as a choice, though it leaves the window alone.

This is instance state and not a stored preference. A fresh start of the game begins with the resource value again, and a game that wants to remember the player's setting for good can keep it in its own configuration and apply it after onCreate. A call made before onCreate has run is replaced by the resource or saved value, so the comment on the setter names that limit. Restoring also relies on subclasses handing the bundle on; MainGroup passes savedInstanceState to super.onCreate, which is what this needs.

The class comment says the bars are also hidden again on regaining focus. That path should respect the same field, and probably does already, but I want to confirm that a dialog closing after fullscreen is switched off does not hide the bars again. A theme that itself requests a fullscreen window may also keep the status bar away regardless of these flags; that is the theme's decision and I leave it alone. The class comment needs to mention the runtime switch, and the field comment the saved value.

A test should pin down a few things. With the resource true, calling with false must leave the decor view's visibility at 0 and the action bar showing, and calling with true must hide both again. An action bar that the game hid before fullscreen began must stay hidden after leaving. A bundle saved after a switch must carry the choice into a new instance, while one saved without a switch must leave the resource in charge. A call from a background thread should reach the same end state once the UI thread has run its queue.

@@ -21,9 +21,10 @@
  * intent and layers a top-aligned RelativeLayout over the content. It then starts the framework
  * wrapper and checks that a string resource equals the package name plus ".fileprovider", throwing
  * if it does not. Lifecycle, activity-result and permission callbacks go to the superclass first,
- * then to the plugin registry or framework wrapper. When a boolean resource enables fullscreen
- * mode, the action bar and system bars are hidden, and hidden again on regaining focus or whenever
- * the fullscreen flag is cleared.
+ * then to the plugin registry or framework wrapper. While fullscreen mode is enabled, the action
+ * bar and system bars are hidden, and hidden again on regaining focus or whenever the fullscreen
+ * flag is cleared. A boolean resource gives the initial mode; setFullscreenModeEnabled switches it
+ * at runtime, and a mode chosen that way is kept when the activity is recreated.
  */
 public abstract class Application extends ActivityGroup {
 
@@ -39,9 +40,25 @@
 	private ViewGroup mLayout;
 
 	/**
-	 * Starts true, but onCreate replaces it with the resource value before the first hiding.
-	 */
-	private boolean mEnableFullscreenMode = true;
+	 * Key of the instance state entry that holds a fullscreen mode chosen at runtime.
+	 */
+	private static final String KEY_FULLSCREEN_MODE = "application:fullscreenMode";
+
+	/**
+	 * Starts true, but onCreate replaces it with the saved or resource value before the first
+	 * hiding. Written on the UI thread only, but may be read from any thread.
+	 */
+	private volatile boolean mEnableFullscreenMode = true;
+
+	/**
+	 * True once the mode was chosen at runtime, so that it takes precedence over the resource.
+	 */
+	private boolean mFullscreenModeChanged = false;
+
+	/**
+	 * True while an action bar that was showing is hidden because of fullscreen mode.
+	 */
+	private boolean mActionBarHidden = false;
 
 	public static Application getApplicationInstance() {
 		return instance;
@@ -66,6 +83,10 @@
 
 		final int sdk = Build.VERSION.SDK_INT;
 		if (getActionBar() != null) {
+			// Only ever set here: repeated hiding finds the bar already gone.
+			if (getActionBar().isShowing()) {
+				mActionBarHidden = true;
+			}
 			getActionBar().hide();
 		}
 
@@ -84,6 +105,41 @@
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
+	}
+
+	/**
+	 * Hides the bars and keeps them hidden until leaveFullscreenMode is called.
+	 */
+	private void enterFullscreenMode() {
+		hideSystemUI();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// Hiding is reapplied only when the fullscreen flag has been cleared,
+						// as when the user swipes the bars in; other visibility changes are
+						// left alone.
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							hideSystemUI();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the system bars again, and the action bar if fullscreen mode was what hid it.
+	 */
+	private void leaveFullscreenMode() {
+		// The listener goes first, otherwise it would answer the change below by hiding again.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_VISIBLE);
+
+		if (mActionBarHidden && getActionBar() != null) {
+			getActionBar().show();
+		}
+		mActionBarHidden = false;
 	}
 
 	public RelativeLayout getLayout() {
@@ -150,23 +206,14 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		mEnableFullscreenMode = getResources()
-				.getBoolean(R.bool.a);
+		// A mode chosen before the activity was recreated wins over the resource.
+		mFullscreenModeChanged = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FULLSCREEN_MODE);
+		mEnableFullscreenMode = mFullscreenModeChanged
+				? savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE)
+				: getResources().getBoolean(R.bool.a);
 		if (mEnableFullscreenMode) {
-			hideSystemUI();
-			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-					new View.OnSystemUiVisibilityChangeListener() {
-
-						@Override
-						public void onSystemUiVisibilityChange(int visibility) {
-							// Hiding is reapplied only when the fullscreen flag has been cleared,
-							// as when the user swipes the bars in; other visibility changes are
-							// left alone.
-							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-								hideSystemUI();
-							}
-						}
-					});
+			enterFullscreenMode();
 		}
 	}
 
@@ -214,6 +261,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice at runtime nothing is saved, so the resource, which may differ by
+		// configuration, is read again.
+		if (mFullscreenModeChanged) {
+			outState.putBoolean(KEY_FULLSCREEN_MODE, mEnableFullscreenMode);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		PluginRegistry.onStart();
@@ -223,6 +280,35 @@
 	protected void onStop() {
 		super.onStop();
 		PluginRegistry.onStop();
+	}
+
+	public boolean isFullscreenModeEnabled() {
+		return mEnableFullscreenMode;
+	}
+
+	/**
+	 * Switches fullscreen mode on or off. May be called from any thread once onCreate has run;
+	 * onCreate replaces a mode set earlier. Off the UI thread the switch happens slightly later, so
+	 * isFullscreenModeEnabled may still return the old mode right after this call.
+	 */
+	public void setFullscreenModeEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mFullscreenModeChanged = true;
+				if (mEnableFullscreenMode == enabled) {
+					return;
+				}
+
+				mEnableFullscreenMode = enabled;
+				if (enabled) {
+					enterFullscreenMode();
+				} else {
+					leaveFullscreenMode();
+				}
+			}
+		});
 	}
 
 	public void setLayout(RelativeLayout layout) {
